In the ad-block record sheet, a struck-through row should mean that its rule has been deleted, but today it does not always mean that. A row is struck through even when the rule's file cannot be found and nothing was deleted. Rows of a different rule are struck through if they merely read the same. A custom rule stays in the custom rule file when its line has surrounding whitespace. Confirming on a deleted row nests the strike-through markup. Please make the marks match real deletions, remove such custom lines, and make deleted rows ignore further taps.

The sheet has one job after a confirm: delete the rule, then show which rows are gone. The present code treats these as two independent steps. The deletion sits inside `if (file != null)`, while `li.b = true` and the renaming come after that block closes. When `AdFilterManager.findFileById(reg.f)` returns null, the deletion is skipped, but the row is still struck through. The comment above the check even says so. A user who sees that mark has every reason to believe the rule is gone, although it has not been touched.

The second weakness is how the other rows are chosen. The loop marks every row where `it.name == li.name`, and its comment assumes that rows with the same name hold the same rule. A name is display text, though. It is probably a source label followed by the rule text, so two subscriptions that carry the same label and contain the same rule give two rows that read alike. Deleting the rule from one file then strikes through the row that belongs to the other file, where the rule still exists.

The third weakness is in the custom rule file. The present code keeps a line when `line != reg.a.trim()`, so it trims the rule text but not the line. Take `reg.a` as "##.banner" and a line "##.banner " with one trailing space. The two strings differ, so the line is appended to `sb` and written back. The row shows as deleted while the rule's text is still on disk, and the rule would probably return the next time that file is read.

The last weakness is repetition. Nothing in `onItemChildClick` stops a tap on a row that is already struck through. Suppose two rows are both named "X" and hold the same rule. After the first confirm both names are "<del>X</del>". If the user taps and confirms again, the loop finds the other row's name equal to the tapped one and wraps it again, and then the tapped row is wrapped as well. Both end up as "<del><del>X</del></del>".

These four cases share one cause: the mark does not follow from the deletion. I therefore want the marking to run only where a rule file was found, and to select rows by the rule that was passed to the deletion. The marking call goes at the end of the `file != null` block, after the custom file has been handled. With a missing file the confirm then changes nothing in the list, and the row stays as it was, which is the truth.

To decide whether two rows hold the same rule, I compare `f`, `w` and `a` of their `AdReg` objects. `f` is the value the code uses to find the rule file, and `a` is the text it compares with the lines of the custom file. I include `w` because the rule is removed from a list chosen by its type, and `w` probably decides that choice. Plain `==` on the two `AdReg` objects would be shorter, but I would have to check whether that class defines equality by value. If it does not, two hits of one rule could count as different, so comparing the three fields is safer.

An alternative is to keep comparing names and make the labels unique, for example by adding the file id. That would change text the user reads only to serve an internal comparison, and the match would still depend on formatting. The rule object is already stored in `obj` on each row, so no new data is needed. The cast in the marking loop is a safe one, so a row without a rule is simply not matched.

Selecting by rule also simplifies the loop. Today the tapped row has to be excluded with `it !== li` and renamed last, because the comparison needs its unwrapped name. Once the match does not look at the name, the tapped row can be handled like any other, since it holds the deleted rule itself. This relies on the row returned by `getItem` also being in `listView.list`, which the present `!==` check already implies.

For repeated taps I want two layers. A tap on a row whose `b` is set returns before the confirm dialog is built, because there is nothing left to delete. That alone is not enough: two quick taps could probably open two dialogs before the first one is confirmed. So the marking skips rows whose `b` is already true. In the two-row example, a second confirm that still gets through leaves both names at "<del>X</del>". Running the deletion a second time for the same rule should be harmless, though that still has to be checked in `AdRuleParser.removeRule`.

In the custom file I compare the trimmed line with the trimmed rule text. The line "##.banner " now becomes "##.banner" for the comparison only, matches, and is dropped. A line such as "##.banner-top" still differs and is written back exactly as it was read, including any whitespace of its own. Duplicates of the rule are still dropped, as they are now. I do not normalise the kept lines, because cleaning up the user's file is not what a deletion should do.

I move the custom file handling and the row marking into private functions of the class. Both currently sit deep inside the dialog callback, and that depth is part of why the marking ended up outside the block it depends on. The confirm branch then reads as a sequence: remove from the rule list, strip the custom file if needed, mark the rows. The class is still constructed without arguments and `resItems` keeps its type, so the code that opens the sheet needs no change.

When the rule file is missing, the user gets no message; the row just does not change. I considered showing a notice, but that needs a new text resource and a decision on wording, and the request is only that the marks be truthful. I also leave a missing file with `f` equal to 0 as it is today: the custom file is stripped only when the rule file was found, so a failed lookup never leads to a partial deletion.

Tests should pin down the outcomes rather than the helpers. With no rule file, a confirm leaves `b` and `name` of every row alone. With two rows of the same rule and a third that has the same name but another `f`, only the first two are struck through. A second confirm leaves exactly one pair of del tags on each of them. For the custom file, an input of "##.banner ", "##.banner" and "##.banner-top" should leave only "##.banner-top" followed by a newline. Finally, a tap on a struck-through row should open no dialog.

@@ -3,8 +3,9 @@
  * rule. The caller fills resItems before the sheet resumes. The rows are built inside
  * App.runOnSingleThread2, which looks up each rule's subscription name through LitePal. Deleting a
  * rule removes it from the matching rule list of its file under that file's write lock and saves
- * the file. Custom rules are also stripped from the custom rule file. Then every row with the same
- * name is shown struck through.
+ * the file. Custom rules are also stripped from the custom rule file. Then every row that holds the
+ * same rule is shown struck through. If the file of the rule is not found, nothing is deleted and
+ * the rows stay as they are.
  */
 package cn.wellalix.dialog
 
@@ -40,6 +41,9 @@
             listView.nAdapter?.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
                 override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View, position: Int) {
                     val li = listView.getItem(position)?:return
+                    // The rule of a struck-through row is already gone, so there is nothing to
+                    // confirm.
+                    if (li.b == true) return
                     val text = "${App.getStringRes(R.string.delete)} ${App.getStringRes(R.string.rule)}"
                     // The only option is confirm at index 0; cancel does nothing.
                     App.runOnCurrentActivity(TextOptions(null,
@@ -52,8 +56,8 @@
                                     // are built.
                                     val reg = li.obj as AdReg
                                     val file = AdFilterManager.findFileById(reg.f)
-                                    // If no rule file is found, nothing is deleted, but the row is
-                                    // still marked as deleted below.
+                                    // If no rule file is found, nothing is deleted, so no row is
+                                    // marked as deleted either.
                                     if (file != null) {
                                         // 按规则类型从对应列表中移除并保存
                                         file.writeLock.withLock {
@@ -71,35 +75,10 @@
                                         }
                                         // 自定义规则还需从自定义规则文件中删除对应行
                                         if (reg.f == 0) {
-                                            val f = File(AdFilterManager.customFilePath)
-                                            val sb = StringBuilder()
-                                            // Every line equal to the trimmed rule text is
-                                            // dropped, duplicates included, and lines are compared
-                                            // as they stand; the rest are rejoined with "\n" and
-                                            // overwrite the file.
-                                            com.blankj.utilcode.util.FileIOUtils.readFile2List(f, 0, Int.MAX_VALUE, null).forEach { line ->
-                                                if (line != reg.a.trim()) {
-                                                    sb.append(line).append("\n")
-                                                }
-                                            }
-                                            com.blankj.utilcode.util.FileIOUtils.writeFileFromString(f, sb.toString(), false)
+                                            removeFromCustomFile(reg)
                                         }
+                                        markDeleted(reg)
                                     }
-
-                                    li.b = true
-                                    listView.list.forEach {
-                                        // Other rows with the same name hold the same rule, so
-                                        // they are marked too; the !== check skips the tapped row.
-                                        if (it !== li && it.name == li.name){
-                                            it.b = true
-                                            it.name = "<del>${li.name}</del>"
-                                        }
-                                    }
-                                    // The tapped row is renamed only after the loop, because the
-                                    // loop compares against its unwrapped name.
-                                    li.name = "<del>${li.name}</del>"
-
-                                    listView.refreshAdapter()
                                 }
                             }
                         },
@@ -142,4 +121,44 @@
             }
         }
     }
+
+    /**
+     * Drops every line of the custom rule file that holds the text of [reg], duplicates included.
+     * Whitespace around a line does not matter for the comparison.
+     */
+    private fun removeFromCustomFile(reg: AdReg) {
+        val f = File(AdFilterManager.customFilePath)
+        val rule = reg.a.trim()
+        val sb = StringBuilder()
+        com.blankj.utilcode.util.FileIOUtils.readFile2List(f, 0, Int.MAX_VALUE, null).forEach { line ->
+            // The other lines are kept as they stand, rejoined with "\n", and overwrite the file.
+            if (line.trim() != rule) {
+                sb.append(line).append("\n")
+            }
+        }
+        com.blankj.utilcode.util.FileIOUtils.writeFileFromString(f, sb.toString(), false)
+    }
+
+    /**
+     * Strikes through every row that holds the deleted rule, the tapped row included. Rows are
+     * matched by their rule and not by their name, because different rules can read the same.
+     */
+    private fun markDeleted(reg: AdReg) {
+        listView.list.forEach {
+            val rowReg = it.obj as? AdReg
+            // A row that is already struck through must not be wrapped a second time.
+            if (it.b != true && rowReg != null && isSameRule(rowReg, reg)) {
+                it.b = true
+                it.name = "<del>${it.name}</del>"
+            }
+        }
+        listView.refreshAdapter()
+    }
+
+    /**
+     * Two hits are the same rule when the rule file, the rule list and the rule text all agree.
+     */
+    private fun isSameRule(first: AdReg, second: AdReg): Boolean {
+        return first.f == second.f && first.w == second.w && first.a == second.a
+    }
 }
